CompositeFunction1 accepts any index, but an index without its own branch is not treated as a mistake. It quietly behaves like kind 28: the caller gets back a VaultSessionState whose slot 19 is an empty map. A mistyped or outdated index therefore loses session data and gives no error. Such an index should be refused as soon as the object is created, with a message naming the index and the valid range. The fallback is one of several branch bodies repeated word for word, so each repeated body should also exist only once. Indexes 0 to 28 must keep their present results.

The class picks a branch with a when over index, and that when needs an else because index is a plain Int. The present else is a complete session edit: it casts p1 to VaultSessionState, passes slots 1 through 18 back to copy and puts emptyMap() into slot 19. That is the body of branch 28, repeated. The comment above branch 28 says so openly: any index outside 0 to 28, negatives included, behaves like kind 28.

That is the bug. A wrong index is a programming mistake, and here the mistake succeeds. The result has the right type and nearly all of its values are intact, so nothing downstream has a reason to object. Only the map in slot 19 is gone, and whoever notices that later has no trail leading back to the index.

Take CompositeFunction1(29) called with a state whose slot 19 map holds one entry. The present when finds no branch 29, falls into else and returns a copy whose slot 19 is empty. CompositeFunction1(-1) does exactly the same. With the new check, both constructor calls throw IllegalArgumentException. The first message reads "Unknown function index 29, expected 0..28", and no state is touched.

I want the failure in the constructor and not only in invoke. The index is fixed at construction, so the code that chose it is still on the stack there. Several callers hand the object on to something else, for example to a session store's update function or to the Json builder, and an exception from invoke would then point at the receiver of the function and not at whoever picked the number. A require in an init block puts the blame in the right place.

The price is that the constructor has to know the highest index. I keep that number in a private constant, LAST_INDEX, with a comment asking for it to be raised together with each new branch. Forgetting this is loud in both directions. A new branch 29 without a raised constant fails at its first construction. A raised constant without a branch reaches else, which now calls error with the index in its message.

The alternative would be to leave the constructor alone and only make else throw. It is smaller and needs no constant, but it reports the mistake at the first call, which may come much later or in a rarely used path. Returning p1 unchanged from else would be worse than either. It would spare slot 19, but the requested edit would silently not happen, which is the same kind of hidden failure.

The fallback could exist because a whole branch body was repeated, and the same habit appears elsewhere in this when. Branches 21, 22, 23 and 25 all pass slots 1 through 31 back to copy and put 0L into slot 32. Branches 5 and 6 both return the parent graph when its startDestinationId equals the destination's id. The comments already admit that these are the same operation under different indexes.

I give each of these bodies a single branch with several labels, which Kotlin's when supports directly: 5, 6 and 21, 22, 23, 25. The repeats are long positional argument lists, where one missing or extra componentN() call shifts every later value. Someone who adjusts the copy in branch 21 today has to find three more lists and change them identically. After the change, the labels themselves say which indexes share the edit, so a reader need not compare forty lines to learn it.

The merged indexes keep their results. For index 22 and a state whose slot 32 holds 1500L, the present branch 22 returns a copy with slot 32 at 0L and slots 1 through 31 carried over. The shared branch runs the same copy call, so it returns an equal state. For index 6 and a destination with id 7 under a graph whose start id is 7, both the present and the new code return that graph. The order of the labels does not matter, because no index appears in two branches.

I considered moving the shared copy into a private function and calling it from four separate branches. That would also remove the repetition, but it would leave four branches that differ only in their number, plus a function name that has to explain slot 32. The properties in these lists are passed by position, so I have no good name to offer. Grouped labels need no name at all.

For existing callers, the literal indexes I know of are 9, 18, 20, 26 and 27, and all of them lie inside 0..28, so they construct and run as before. One wrapper passes on a kind value that it receives from elsewhere. Those values are probably valid too, but this still has to be checked before merging. If some code does pass 29 and relies on the emptied map, it should pass 28 instead, since that is the edit it has been getting.

One more difference is visible to a caller. Today an unknown index combined with an argument that is not a VaultSessionState ends in a ClassCastException from the cast in else. After the change that cast is never reached, because the constructor has already thrown IllegalArgumentException. I consider this an improvement, since the index is the actual fault in that case. The constructor signature and the public index property stay as they are.

Three comments have to follow the code. The one above branch 28 must lose its remark about else, which would become false. The one above branch 21 should list all four indexes as one edit. The file header should mention that some indexes share a branch and that the constructor rejects an index without one, because the header is where a reader learns how index works.

A test should pin the boundaries first: constructing with -1 and with 29 throws IllegalArgumentException, while 0 and 28 construct normally. It should then check that every index from 0 to 28 can be constructed, so that the constant cannot fall below the last branch. For the merged branches, it should apply 21, 22, 23 and 25 to one state with a nonzero slot 32 and expect four equal results with 0L there. A similar check for 5 and 6 needs one destination that is its parent's start and one that is not, the latter giving null. Finally, index 28 should still return an empty map in slot 19, because that edit remains legitimate when it is asked for by its own number.

@@ -4,7 +4,8 @@
  * branches parse a tab-separated text line, look up navigation parents and ids, set flags on
  * builders, and restore a saved TextFieldValue. Most branches return an altered copy of a
  * VaultSessionState. The only state is the immutable index, so one instance can be called any
- * number of times with no required order.
+ * number of times with no required order. Some indexes share one branch, and the constructor rejects
+ * an index that has no branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,12 @@
 class CompositeFunction1(
     val index: Int,
 ) : (Any?) -> Any? {
+    // Checked here and not only in invoke: the code that picked the index is still on the stack now,
+    // while invoke may run later and from somewhere else.
+    init {
+        require(index in 0..LAST_INDEX) { "Unknown function index $index, expected 0..$LAST_INDEX" }
+    }
+
     /**
      * Each branch first casts p1 to the type it expects, so an argument of any other type throws
      * ClassCastException instead of returning a value. Branches whose body ends in an assignment
@@ -63,9 +70,8 @@
             // destination. A destination with no parent, or one that is not its parent's start,
             // gives null. For example, a destination with id 7 under a graph whose start id is 7
             // returns that graph.
-            5 -> (p1 as NavDestination).let { destination -> destination.parent?.takeIf { it.startDestinationId == destination.id } }
-            // Applies the same rule as kind 5 under its own index.
-            6 -> (p1 as NavDestination).let { destination -> destination.parent?.takeIf { it.startDestinationId == destination.id } }
+            // Kinds 5 and 6 share this rule.
+            5, 6 -> (p1 as NavDestination).let { destination -> destination.parent?.takeIf { it.startDestinationId == destination.id } }
             7 -> (p1 as NavDestination).id
             // Sets c on the builder to true. The lambda ends in an assignment, so the result is
             // Unit.
@@ -161,9 +167,9 @@
             ) }
             // Flips hideBalances, so applying kind 20 twice restores the original flag.
             20 -> (p1 as VaultSessionState).let { it.copy(hideBalances = !it.hideBalances) }
-            // Copies slots 1 through 31 and sets slot 32 to 0L. Kinds 22, 23 and 25 build this
-            // same copy.
-            21 -> (p1 as VaultSessionState).let { it.copy(
+            // Copies slots 1 through 31 and sets slot 32 to 0L. Kinds 21, 22, 23 and 25 are all
+            // this one edit.
+            21, 22, 23, 25 -> (p1 as VaultSessionState).let { it.copy(
                 it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
                 it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
                 it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
@@ -173,27 +179,6 @@
                 it.component31(),
                 0L,
             ) }
-            // Builds the same copy as kind 21: slot 32 becomes 0L.
-            22 -> (p1 as VaultSessionState).let { it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                it.component16(), it.component17(), it.component18(), it.component19(), it.component20(),
-                it.component21(), it.component22(), it.component23(), it.component24(), it.component25(),
-                it.component26(), it.component27(), it.component28(), it.component29(), it.component30(),
-                it.component31(),
-                0L,
-            ) }
-            23 -> (p1 as VaultSessionState).let { it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                it.component16(), it.component17(), it.component18(), it.component19(), it.component20(),
-                it.component21(), it.component22(), it.component23(), it.component24(), it.component25(),
-                it.component26(), it.component27(), it.component28(), it.component29(), it.component30(),
-                it.component31(),
-                0L,
-            ) }
             // Copies slots 1 through 28, then sets slot 29 to false and slot 30 to null.
             24 -> (p1 as VaultSessionState).let { it.copy(
                 it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
@@ -203,16 +188,6 @@
                 it.component21(), it.component22(), it.component23(), it.component24(), it.component25(),
                 it.component26(), it.component27(), it.component28(),
                 false, null,
-            ) }
-            25 -> (p1 as VaultSessionState).let { it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                it.component16(), it.component17(), it.component18(), it.component19(), it.component20(),
-                it.component21(), it.component22(), it.component23(), it.component24(), it.component25(),
-                it.component26(), it.component27(), it.component28(), it.component29(), it.component30(),
-                it.component31(),
-                0L,
             ) }
             // Copies slots 1 through 14 and sets slot 15 to true.
             26 -> (p1 as VaultSessionState).let { it.copy(
@@ -224,9 +199,7 @@
             // Only checks that the argument is a CategoryEntity, throwing ClassCastException
             // otherwise, and returns Unit.
             27 -> { p1 as CategoryEntity; Unit }
-            // Copies slots 1 through 18 and sets slot 19 to an empty map. The else branch builds
-            // the same copy, so any index outside 0 to 28, negatives included, behaves like kind
-            // 28.
+            // Copies slots 1 through 18 and sets slot 19 to an empty map.
             28 -> (p1 as VaultSessionState).let { it.copy(
                 it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
                 it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
@@ -234,12 +207,12 @@
                 it.component16(), it.component17(), it.component18(),
                 emptyMap(),
             ) }
-            else -> (p1 as VaultSessionState).let { it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                it.component16(), it.component17(), it.component18(),
-                emptyMap(),
-            ) }
+            // Only reached if LAST_INDEX is raised without adding the branch that goes with it.
+            else -> error("No branch for function index $index")
         }
+
+    private companion object {
+        /** Highest index that has a branch in invoke. Raise it together with each new branch. */
+        const val LAST_INDEX = 28
+    }
 }
